The VIP tests only cover the happy path: an order that is created and then paid makes the user VIP. Nothing checks the opposite. There is no test that an order left unpaid keeps the user off VIP, that gated links then spend free tries, or that marking paid with no order grants nothing. The failed-config test also checks only that the same config object is kept, not that the user's VIP state survives. Add these cases, so that a server or client change that grants VIP too early is caught.

The test class follows the purchase flow from order to paid. The third test, aPaidUserIsVipAndItsGatedLinksUseNoFreeTry, signs up a user and sends createOrder synchronously with execute(). It calls server.markPaid, then checks that the Me page shows "VIP会员已开通". It follows four gated links without a free-try toast and expects CommonUtils.getFreeCount() to stay at 0. Last, it starts SceneActivity so that config is requested again. It waits until BaseApplication.config is a different object and asserts BaseApplication.isVip(). The last test points API_BASE_URL at a stopped stub server and plants a config with vip = 1. It waits for the "接口报错" log under the "XDY" tag and asserts that the same config object is still held.

Every check about VIP state after an order exists uses a user who has paid. The first test shows the order list going from "未支付" to "支付成功". It never asks what config says or what the gated links do while the order is still unpaid. So if the client or the stub server turned on VIP as soon as an order exists, this class would still pass. It would also pass if VIP were granted whenever markPaid runs, whether or not there is an order to pay. These are the mistakes a VIP flow is most likely to make, and the class should cover them.

I want two new cases. In the first, a user has an order that stays unpaid. The Me page must show "VIP会员未开通", freshly fetched config must give isVip() false, and one gated link must still open search and use one free try. In the second, markPaid runs for a user who has no order. Config must still not report VIP. The third test says in a comment that the order must exist before markPaid runs, which suggests the stub server pays only existing orders. I still have to check that the stub server does not throw when there is nothing to pay, since this case depends on that.

Both new cases need the "request config again and wait for it" step that sits inline in the third test. Copying those three lines and their comment into two more tests would be clumsy. I will move them into a private instance method, refreshConfig(). It takes a snapshot of BaseApplication.config, builds SceneActivity, and awaits a different object. The explanation that a new object replacing the held one shows the request completed moves into that method's comment, so the comment stays true wherever the step is used. I keep the method non-static because it calls await from the base class, and I do not want to assume that await is static.

Signing up a paid user is also a unit of its own: signUp, createOrder with execute(), then markPaid. Only the third test needs it today. Naming it signUpPaidUser() makes the contrast with the unpaid case easy to read, and it gives the comment about execute() a natural home. The helper returns the AGConnectUser in case a later test needs the uid. The third test then no longer needs its user variable.

I considered adding the unpaid checks to the first test instead, since it already creates an unpaid order through the UI. But that test fails at opening WeChat Pay, and its toast and order-list checks are about the order. Asserting config and free tries in the middle of it would mix two concerns and make a failure harder to read. A separate test that creates the order with execute() is more direct. It also matches how the third test creates its order, so the only difference between the two is whether markPaid runs.

For the free-try check, the existing comment says the count stays at 0 "because VIP uses never increment it". That implies a non-VIP use does increment it. So after one gated link in a fresh test, I expect getFreeCount() to be 1. The search screen should still open, which nextIntent(WebViewActivity.class) checks. Using just one link stays well inside the three free tries the third test mentions, so the outcome when tries run out does not enter into it. I leave out any assertion on the free-try toast text, because ShadowToast.showedToast compares whole messages and I only know a fragment.

Example values: the third test follows four links as a VIP and expects getFreeCount() to be 0. The new unpaid test follows one link as a non-VIP user and expects 1. If VIP were granted on order creation, the count would stay 0 and isVip() would be true, so both new assertions would fail, which is what I want.

The second new case is short. It signs up, calls server.markPaid with the new uid, calls refreshConfig, and asserts isVip() is false. It also checks that the Me page shows "VIP会员未开通". I will use the same status text that PayActivity shows for an unpaid user in the first test, assuming the Me page's tv_vip_status uses the same wording. The third test shows that the Me page shows "VIP会员已开通" through that same id, which supports the assumption.

In the failed-config test, the planted config has vip = 1, but the test only checks identity with assertSame. Identity is the stronger fact. Still, the reason to keep the previous config is so that a paid user does not lose VIP on a network error. An assertTrue(BaseApplication.isVip()) after the assertSame states that outcome directly. If isVip() read something other than the held config, the test would catch it. With previous.vip = 1 kept, isVip() should give true.

There is an edge case in refreshConfig. Showing the Me page may itself request config. If that response arrives after the snapshot, the await ends on it rather than on SceneActivity's response. Either answer reflects the current server state, so the assertions that follow still hold. The method only needs to guarantee that some fresh config arrived after the server changed.

The class header describes each test, so it has to mention the new cases: an unpaid order, or markPaid with no order, leaves the user off VIP. It also has to say that the failed-config test now checks the VIP state as well as the config object. Everything else stays as it is: the first two tests, the third test's assertions and order, and the URL swap in the last test.

The imports already cover everything the new lines use: View, WebView, AGConnectUser, ApiService, ConfigResp, CommonUtils, Robolectric and the assert methods. So the import block needs no change.

@@ -1,8 +1,10 @@
 /*
  * Follows a VIP purchase from order to paid state. The VIP centre lists the user's orders from the
  * server. The server's markPaid changes the order, and a freshly started screen fetches it again
- * and shows it paid, after which config reports VIP and gated links stop using free tries. The
- * last test shows that a failed config request leaves the held config unchanged.
+ * and shows it paid, after which config reports VIP and gated links stop using free tries. An
+ * order left unpaid, or markPaid with no order at all, leaves the user off VIP, and gated links
+ * keep using free tries. The last test shows that a failed config request leaves the held config,
+ * and the VIP state it gives, unchanged.
  */
 package net.velrinix.scenemap;
 
@@ -72,11 +74,7 @@
 
     @Test
     public void aPaidUserIsVipAndItsGatedLinksUseNoFreeTry() throws Exception {
-        AGConnectUser user = signUp(newPhone(), "abcd1234");
-        // execute() sends the order request synchronously, so the order exists before markPaid
-        // runs.
-        ApiService.getInstance().createOrder(user.getUid(), AppConfig.VIP_PRICE, "official").execute();
-        server.markPaid(user.getUid());
+        signUpPaidUser();
         View vipMe = MeTest.showMe();
         await(() -> text(vipMe, R.id.tv_vip_status).equals("VIP会员已开通"));
         assertEquals("VIP会员(已开通)", MeTest.rowName(vipMe, 0));
@@ -92,12 +90,37 @@
         // The count is still 0 because VIP uses never increment it.
         assertEquals(0, CommonUtils.getFreeCount());
 
-        ConfigResp.Config vip = BaseApplication.config;
-        // Starting SceneActivity requests config again; a new object replacing the one held shows
-        // that the request completed.
-        Robolectric.buildActivity(SceneActivity.class).setup();
-        await(() -> BaseApplication.config != vip);
+        refreshConfig();
         assertTrue(BaseApplication.isVip());
+    }
+
+    @Test
+    public void anOrderLeftUnpaidKeepsTheUserOffVipAndGatedLinksUseFreeTries() throws Exception {
+        AGConnectUser user = signUp(newPhone(), "abcd1234");
+        // The order exists on the server, but nothing marks it paid.
+        ApiService.getInstance().createOrder(user.getUid(), AppConfig.VIP_PRICE, "official").execute();
+        View me = MeTest.showMe();
+        await(() -> text(me, R.id.tv_vip_status).equals("VIP会员未开通"));
+        refreshConfig();
+        assertFalse(BaseApplication.isVip());
+
+        MasterActivity master = start(MasterActivity.class);
+        WebView home = master.findViewById(R.id.webview);
+        // A gated link still opens search, but without VIP it uses up one free try.
+        link(home, "velrinix://toSearchView");
+        nextIntent(WebViewActivity.class);
+        assertEquals(1, CommonUtils.getFreeCount());
+    }
+
+    @Test
+    public void markingPaidWithNoOrderDoesNotMakeTheUserVip() throws Exception {
+        AGConnectUser user = signUp(newPhone(), "abcd1234");
+        // With no order on the server, markPaid has nothing to pay.
+        server.markPaid(user.getUid());
+        View me = MeTest.showMe();
+        await(() -> text(me, R.id.tv_vip_status).equals("VIP会员未开通"));
+        refreshConfig();
+        assertFalse(BaseApplication.isVip());
     }
 
     @Test
@@ -118,5 +141,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The earlier config object is kept rather than cleared.
         assertSame(previous, BaseApplication.config);
+        // The VIP state that the earlier config gives is kept with it.
+        assertTrue(BaseApplication.isVip());
+    }
+
+    /** Signs up a new user whose VIP order the server has created and marked paid. */
+    private AGConnectUser signUpPaidUser() throws Exception {
+        AGConnectUser user = signUp(newPhone(), "abcd1234");
+        // execute() sends the order request synchronously, so the order exists before markPaid
+        // runs.
+        ApiService.getInstance().createOrder(user.getUid(), AppConfig.VIP_PRICE, "official").execute();
+        server.markPaid(user.getUid());
+        return user;
+    }
+
+    /**
+     * Starting SceneActivity requests config again; a new object replacing the one held shows
+     * that the request completed.
+     */
+    private void refreshConfig() throws Exception {
+        ConfigResp.Config held = BaseApplication.config;
+        Robolectric.buildActivity(SceneActivity.class).setup();
+        await(() -> BaseApplication.config != held);
     }
 }
